After someone attends or leaves an event on the substance details screen, the attend button jumps from one look to the other in a single frame: background, icon, text and text color all change at once, which is easy to miss and reads like a glitch. Make the button change softly, with a brief fade between the two looks once the request succeeds. The look shown when the event is first displayed should still appear immediately. Quick successive changes must always end in the newest look, and leaving the screen during the fade must be safe.

The attend button has two looks. A subscribed event gets a filled background from substanceButtonBg, the attended icon, R.string.ATTENDING and white text. Any other event gets the stroke background from substanceButtonStrokeBg, the attend icon, R.string.ATTEND and text_color_primary_substance. Each look is passed to initContainerAttend, which sets all four properties directly on the views.

That direct call is right when initViews runs, because the user has not seen the button in another state yet. It is less good in onSubscribeSuccess and onUnSubscribeSuccess, which make exactly the same call. There the user is probably looking at the button, having just tapped it, and the whole appearance is replaced between two frames. Nothing connects the tap with the result, so the change looks abrupt.

The two looks are also written out twice: once in the branches of initViews and once across the two success callbacks. If I added a fade to each callback separately, I would have four places that know about icons and colors, and two that know about animation. So I want one function that defines what subscribed and unsubscribed look like, and one function that decides how to get there. The first is applyAttendLook, which takes over the branches of initViews unchanged, and the second is fadeToAttendLook.

A plain Boolean is enough to select the look. The event already exposes isSubscribed, and each callback corresponds to one fixed value, so an enum with two entries would only add another mapping. initContainerAttend keeps its signature and its job of writing to the views.

For the effect itself I considered a TransitionDrawable between the two backgrounds. It would cover only the background: the icon, the text and the text color would still jump, or would need animations of their own that run in step with it. The backgrounds are also StateListDrawable instances, so I would have to think about how pressed states behave inside the transition. Fading the container out, swapping everything while it is transparent and fading it back in treats the button as one thing. By its name containerAttendLl probably wraps the icon and the text, so its alpha should apply to both; that is worth a glance at the layout.

ViewPropertyAnimator does this with little code. The first half animates alpha to 0, withEndAction applies the new look, and the same action starts the second half back to 1. Each half lasts 120 ms, so the full change takes about a quarter of a second. That is long enough to notice and short enough not to feel like waiting.

Take an event with isSubscribed false. Today the button shows ATTEND with the stroke background, and when onSubscribeSuccess runs, the filled background, ic_event_substance_attended, ATTENDING and the color -1 are all in place before the method returns. With the fade, the method returns while the button still shows ATTEND. The alpha goes from 1 to 0 over 120 ms, the same four values are set at that point, and the alpha is back at 1 roughly 120 ms later. The final state is identical; only the way there differs.

Overlapping changes need care. Suppose onSubscribeSuccess runs and onUnSubscribeSuccess follows 60 ms later. Today the second call simply overwrites the first. With a fade, the first one still has an end action pending that would put ATTENDING on the button. So fadeToAttendLook cancels the running fade before it starts its own. A cancelled ViewPropertyAnimator does not run its end action, so the ATTENDING look is never applied. The new fade starts from whatever alpha the button has reached, somewhere between 1 and 0, continues to 0 and then applies ATTEND. There is no jump back to full opacity in between.

The same pending action matters if initViews runs again during a fade, for instance after a reload. The freshly loaded event should win, and it should appear at once. initViews therefore cancels the fade, sets the alpha back to 1 and applies the look directly. I reset the alpha only when a fade has been started, so a first display touches nothing that it does not touch today.

Leaving the screen is the other risk. The end action reaches resources and context!! through applyAttendLook, and both fail once the fragment is detached. Removing a view from its window does not stop its property animation, so a fade started just before the user goes back could still complete afterwards. I override onDestroyView, cancel the fade and drop the reference before calling super. A check for isAdded inside the end action would avoid the crash too, but it would leave an animation running on a dead view, and it would pass in the case where the view is gone but the fragment is still attached.

I keep the animator in a nullable field instead of calling containerAttendLl.animate() for every cancel. The field says whether a fade has been started at all, which is what initViews wants to know, and onDestroyView does not have to touch the button's view property. One reference is sufficient for both halves, because animate() returns the same ViewPropertyAnimator for a given view each time, so cancelling it also stops the fade back in.

I leave the button clickable during the fade. The base class probably owns that click listener, and blocking it here could interfere with whatever it does to guard against repeated taps. Since overlapping results already resolve to the newest one, a tap in that quarter of a second does no harm to the appearance. If the user has switched animations off in the system settings, the durations collapse to zero and the end action still runs, so the look changes almost immediately.

Outside this class nothing should need to change. SubstanceMainTemplate creates the fragment through newInstance with an event id, and that stays as it is. The callbacks keep their names and signatures, so the presenter can call them as before. The one observable difference is timing: code that reads the button's text straight after onSubscribeSuccess gets the old text until the first half has finished.

A test should pin down four things. After initViews, the look matching isSubscribed is there without advancing the clock. After onSubscribeSuccess and enough time for both halves, the button shows ATTENDING in white with an alpha of 1, and the mirror case shows ATTEND. Calling both callbacks 60 ms apart ends in the look of the second and never shows that of the first. Finally, destroying the view during the first half and then advancing the clock leads to no exception and no further change to the button.

@@ -3,8 +3,8 @@
  * toolbar, a share button, a tappable location line and a styled attend button. The attend button
  * has two looks: a filled brand gradient with white text for a subscribed event, and a gradient
  * stroke with the primary text color otherwise. initViews picks the look from the loaded event,
- * while onSubscribeSuccess and onUnSubscribeSuccess switch it after the presenter's request
- * succeeds, all through initContainerAttend.
+ * while onSubscribeSuccess and onUnSubscribeSuccess fade to the other one after the presenter's
+ * request succeeds. Both looks are defined in applyAttendLook.
  */
 package com.ralvevex.app3682.fragment.events.details
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,6 +34,9 @@
 
         private val TAG: String = SubstanceEventDetailsFragment::class.java.getName()
 
+        /** Duration of each half of the attend button fade: out, then back in. */
+        private const val ATTEND_FADE_MILLIS = 120L
+
         /**
          * Stores the event id under EXTRA_EVENT_ID in the fragment arguments, which Android keeps
          * when it recreates the fragment.
@@ -49,6 +53,9 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val share: ImageView by view(R.id.share)
 
+    /** Animator of the last attend button fade, or null if none was started for this view. */
+    private var attendFade: ViewPropertyAnimator? = null
+
     override fun setToolbarTitle(title: String) {
         substanceToolbar.title = title
     }
@@ -58,6 +65,14 @@
         // substance toolbar and the inherited toolbar.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The end action of a running fade needs the fragment's context and resources, so it must
+        // not run after the view is gone.
+        attendFade?.cancel()
+        attendFade = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,15 +86,13 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        if (event.isSubscribed) {
-            // -1 as an ARGB color int is opaque white.
-            initContainerAttend(substanceButtonBg(resources, menuController.brandGradient),
-                    R.drawable.ic_event_substance_attended, R.string.ATTENDING, -1)
-        } else {
-            val bg = substanceButtonStrokeBg(resources, menuController.brandGradient)
-            initContainerAttend(bg, R.drawable.ic_event_substance_attend, R.string.ATTEND,
-                    ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
+        // The loaded event wins over a fade that is still running, and its look appears at once.
+        attendFade?.let { fade ->
+            fade.cancel()
+            containerAttendLl.alpha = 1f
         }
+        attendFade = null
+        applyAttendLook(event.isSubscribed)
     }
 
     override fun setListeners(event: Event) {
@@ -101,6 +114,38 @@
     }
 
     /**
+     * Gives the attend button its look for a subscribed or an unsubscribed event, without a fade.
+     */
+    private fun applyAttendLook(subscribed: Boolean) {
+        if (subscribed) {
+            // -1 as an ARGB color int is opaque white.
+            initContainerAttend(substanceButtonBg(resources, menuController.brandGradient),
+                    R.drawable.ic_event_substance_attended, R.string.ATTENDING, -1)
+        } else {
+            val bg = substanceButtonStrokeBg(resources, menuController.brandGradient)
+            initContainerAttend(bg, R.drawable.ic_event_substance_attend, R.string.ATTEND,
+                    ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
+        }
+    }
+
+    /**
+     * Fades the attend button out, swaps its look while it is transparent and fades it back in.
+     * A call during a running fade goes on from the current alpha and ends in the newer look,
+     * because a cancelled animator does not run its end action.
+     */
+    private fun fadeToAttendLook(subscribed: Boolean) {
+        attendFade?.cancel()
+        // animate() returns the same animator for both halves, so attendFade can cancel either.
+        attendFade = containerAttendLl.animate()
+                .alpha(0f)
+                .setDuration(ATTEND_FADE_MILLIS)
+                .withEndAction {
+                    applyAttendLook(subscribed)
+                    containerAttendLl.animate().alpha(1f).setDuration(ATTEND_FADE_MILLIS)
+                }
+    }
+
+    /**
      * Applies the background, icon, text and text color of the attend button.
      */
     private fun initContainerAttend(bgContainerAttend: StateListDrawable,
@@ -114,21 +159,17 @@
     }
 
     /**
-     * Applies the same look as the subscribed branch of initViews, so the button updates without
-     * reloading the event.
+     * Fades to the subscribed look, so the button updates without reloading the event.
      */
     override fun onSubscribeSuccess() {
-        initContainerAttend(substanceButtonBg(resources, menuController.brandGradient),
-                R.drawable.ic_event_substance_attended, R.string.ATTENDING, -1)
+        fadeToAttendLook(true)
     }
 
     /**
-     * Applies the same look as the unsubscribed branch of initViews.
+     * Fades to the unsubscribed look.
      */
     override fun onUnSubscribeSuccess() {
-        val bg = substanceButtonStrokeBg(resources, menuController.brandGradient)
-        initContainerAttend(bg, R.drawable.ic_event_substance_attend, R.string.ATTEND,
-                ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
+        fadeToAttendLook(false)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_event_details_substance
